Push notifications are built without a notification channel. On Android 8.0 and later, once the app targets that level, the system refuses to post a notification that names no channel. Every push message with text would then be dropped silently, and nothing but a system log line would say why. Push notifications should go to their own channel on those devices, so users see them and can control them in the system settings. If a user has switched that channel off, the service should skip the notification. Older devices must behave exactly as they do today.

When a regular message arrives with non-empty text, `showNotification` looks up the `NotificationManager`. It builds an intent for `StartActivity` with the message attached and wraps it in a `PendingIntent`. It then builds the notification with `new androidx.core.app.NotificationCompat.Builder(this)` and posts it with `notify(1, notification)`. The builder receives no channel id anywhere, and this file has no other code that touches channels.

That is the cause of the gap. On API 26 and above, an app that targets 26 or higher must post every notification to an existing channel. A notification with no channel is rejected. The system logs a warning and shows nothing. The single-argument builder constructor is also deprecated for this reason. The channel-aware constructor takes the context and a channel id. On older releases the compat library ignores the channel id, so switching constructors costs nothing there.

Here is a concrete case. A message arrives on an API 28 device with extras that decode to a `PushMessage` with text "hello". Today `handlePushMessage` reaches the `default` branch and calls `showNotification`. The builder produces a notification without a channel, and `notify(1, ...)` posts nothing visible. Once the channel exists, the same message is posted to it and appears as before, with the app name as title and "hello" as content text. On an API 23 device the message is posted today, and it will still be posted the same way.

The channel has to exist before the first notify. I could create it in the application class at startup. But this service is the only place in the file that posts notifications, and the service already owns the notification manager. Creating the channel lazily, right before posting, keeps the whole concern in one place. I will add a small private method called from the top of `showNotification`. On releases before 8.0 it returns true at once. From 8.0 on it creates the channel and checks whether posting is allowed.

I will call `createNotificationChannel` on every notification, not only when the channel is missing. The call is idempotent. For an existing channel it only refreshes the name, and it keeps the importance and any other settings the user has changed. This keeps the channel's label in step with the current locale, because the name comes from `R.string.app_name` through `VelveLorApp.instance.getString`, as the content title already does. Making the call each time is cheap, and pushes are not frequent.

The channel needs a fixed id, because the system stores the user's settings for a channel under that id. If the id changes later, a fresh channel appears and the user's choices are lost. I will put the id in a private constant with a comment saying it must stay stable. The notification id 1 moves into a constant next to it. Its comment about replacing rather than stacking moves with it, so that comment stays true. The value stays 1, so a new push still replaces the previous notification.

The importance is `IMPORTANCE_DEFAULT`. This matches how the notification behaves today on older devices, where the builder's default priority applies. I do not want pushes to start popping up as heads-up notifications just because a channel now exists.

Once channels exist, users can switch the channel off. I want the service to notice that and stop early. The object passed to `createNotificationChannel` carries the importance I asked for, not the stored one. So after creating the channel, the method reads it back with `getNotificationChannel` and compares its importance with `IMPORTANCE_NONE`. If the channel is off, the method logs with `Log.d`, as this file already does for send errors and deletions, and returns false. `showNotification` then returns before it builds the intent.

That early return matters for a reason beyond saving work. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so building it replaces the extras of the one shared `PendingIntent`. If the service built it for a message it is not going to show, it would silently change what an older notification opens when tapped. The system probably cancels a disabled channel's notifications anyway, but stopping before the intent is built keeps this reasoning simple. The read-back can return null in theory, for example if the channel is deleted in between. I treat that like an enabled channel and let `notify` proceed as it does today.

The new method uses `NotificationChannel` and `Build.VERSION`, so both imports are needed. The whole body from 8.0 on sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return, so nothing calls API 26 methods on older releases. The `notificationManager` field is still assigned at the top of `showNotification`. The channel method runs right after that and relies on it. The header comment of the class should also say that on 8.0 and later notifications go to their own channel and are skipped while it is switched off. Otherwise that comment describes only half of the behaviour.

Callers see nothing new. The receiver still starts the service by class name, and the existing test only compares that class name, so neither is affected. Message decoding, the empty-extras path, the send-error and deleted branches, and the final `completeWakefulIntent` stay as they are. Even when the channel is switched off, `onHandleIntent` still reaches the wakeful completion, because `showNotification` simply returns into `handlePushMessage` and back.

A test on an emulated API 26 or later device should pin down four things. After one regular message with text, a channel with the fixed id exists, its importance is `IMPORTANCE_DEFAULT`, and a notification with id 1 is posted on it. After the channel's importance is set to `IMPORTANCE_NONE`, handling another message posts nothing and leaves the existing `PendingIntent` extras untouched. Handling a second message while the user's channel importance is lowered keeps that lowered importance, which shows that re-creating the channel does not reset user settings. On an API 25 configuration, the notification is posted with id 1 exactly as before.

@@ -2,17 +2,21 @@
  * Handles each push intent handed over by a wakeful receiver on an IntentService worker thread. It
  * asks the messaging library for the message type, logs send errors and deletions, and turns
  * regular messages into a PushMessage. Messages with non-empty text become a system notification
- * whose tap opens StartActivity with the message attached. The wakeful intent is completed at the
+ * whose tap opens StartActivity with the message attached. On Android 8.0 and later the
+ * notification is posted to its own channel, which is created on first use, and nothing is posted
+ * while the user has switched that channel off. The wakeful intent is completed at the
  * end of every call, including ones with empty extras or an unrecognised type.
  */
 package kr.co.velvelor;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +26,13 @@
 
 public class PushNotificationService extends IntentService
 {
+    // Id of the channel that carries push notifications on Android 8.0 and later. The system
+    // keeps the user's settings for the channel under this id, so it must never change.
+    private static final String PUSH_CHANNEL_ID = "velvelor_push";
+
+    // The fixed id means each new push replaces the previous notification rather than stacking.
+    private static final int PUSH_NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
 
     public PushNotificationService()
@@ -49,6 +60,13 @@
     {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Stop before the PendingIntent below is built, so a message that is not shown does not
+        // replace the extras of an earlier notification.
+        if (!ensurePushChannel())
+        {
+            return;
+        }
+
         // Prepare intent which is triggered if the notification is selected
         Intent intent = new Intent(this, StartActivity.class);
         intent.putExtra("GCMDATA", pushMessage);
@@ -62,7 +80,8 @@
         androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle;
 
         bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-        mBuilder = new androidx.core.app.NotificationCompat.Builder(this);
+        // The channel id is ignored before Android 8.0.
+        mBuilder = new androidx.core.app.NotificationCompat.Builder(this, PUSH_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle(VelveLorApp.instance.getString(R.string.app_name));
         mBuilder.setStyle(bigTextStyle);
@@ -73,9 +92,35 @@
 
 
         Notification notification = mBuilder.build();
-        // The fixed id 1 means each new push replaces the previous notification rather than
-        // stacking.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Makes sure the push channel exists on Android 8.0 and later and reports whether a
+     * notification may be posted to it. Before 8.0 there are no channels and this always
+     * returns true.
+     */
+    private boolean ensurePushChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                VelveLorApp.instance.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating an existing channel only refreshes its name; the user's settings are kept.
+        notificationManager.createNotificationChannel(channel);
+
+        // Read the stored channel back, since the user may have changed its importance.
+        NotificationChannel stored = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+        if (stored != null && stored.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            Log.d("PUSH_CHANNEL_BLOCKED", "Push channel is switched off, notification skipped");
+            return false;
+        }
+        return true;
     }
 
     @Override
